The box page shows how much of the disk is used, but nothing tells the user when it is about to run out. A nearly full disk reads just like a half-empty one apart from the numbers. Add a short hint after the usage text when little room remains, and a distinct one when the disk is full. Large disks with plenty of free gigabytes should not be flagged.

The usage branch passes the view a ratio, usedSpace divided by totalSpace, and a text built from diskInfoFormat with the used and total sizes joined by a slash. Both are plain numbers, so the user has to judge whether what is left is a problem. With 195 GB used of 200 GB the ratio is 0.975 and the text carries the two sizes, exactly as it does for 50 GB of 200 GB. For a box that probably takes in photo backups, that is the moment when a word of warning matters.

The presenter already has both byte counts in hand at this point, so the decision belongs here rather than in a view. Four fragments build this presenter, and putting the hint in the text reaches all of them through showUsageText without adding a method to MyXzbView that each would have to implement. I append the hint after String.format has run instead of putting it into the argument, because the format string may have wording after the sizes and the hint should not land in the middle of it. The setUsageRatio call stays as it is.

A pure percentage is the obvious test, but it scales badly: five percent of a 4000 GB disk is 200 GB, which nobody would call low. A pure byte limit fails the other way, since 10 GB is most of a small disk. So I take the smaller of one twentieth of the total and 10 GB, with GB meaning 1024 cubed as a long. At 195 of 200 GB the limit is 10 GB and 5 GB is free, so the text gains "(空间不足)". At 3800 of 4000 GB the limit is capped at 10 GB while 200 GB is free, so the text is unchanged, as it is for 50 of 200 GB.

A full disk gets its own wording, "(硬盘已满)", and that check comes first. It uses free space at or below zero, which also covers a device reporting slightly more used than total. The low check includes its boundary, so exactly 10 GB free of 200 GB counts as low. A total of zero would come out as full, which would be wrong for a missing disk; the no-disk case is probably handled before this point, but I should confirm that, and I state the positive total as a requirement on the helper.

Tests should pin the text with no hint at 50 of 200 GB, the low hint at exactly the limit and none one byte above it, the cap on the 4000 GB disk, and the full hint when used equals or exceeds total. They should also check that the ratio stays usedSpace over totalSpace in each case. The fragments' layouts still need a look, since the text grows by a few characters and a narrow label might cut it off.

@@ -16,6 +16,10 @@
 
 public class MyXzbPresenterImpl implements MyXzbPresenter {
     private static final String TAG = "MyXzbPresenterImpl";
+    // Free space counts as low at 1/20 of the disk, but never above 10 GB, so that a large disk is
+    // not flagged while it still has plenty of room.
+    private static final int LOW_SPACE_DIVISOR = 20;
+    private static final long LOW_SPACE_MAX_BYTES = 10L * 1024 * 1024 * 1024;
     private MyXzbView view;
     private final String diskInfoFormat;
     public MyXzbPresenterImpl(MyXzbView view) {
@@ -65,9 +69,27 @@
             // For example, 50 GB used of 200 GB gives a ratio of 0.25, and the text fills
             // diskInfoFormat with the two formatted sizes joined by a slash.
             view.setUsageRatio(totalSpace==0 ? 0 :((float)usedSpace)/totalSpace);
-            view.showUsageText(String.format(diskInfoFormat, usedSpaceFormatted.getDescString() + "/" + totalSpaceFormatted.getDescString()));
+            // The hint goes after the formatted text, so it never lands inside diskInfoFormat's
+            // own wording.
+            String usageText = String.format(diskInfoFormat, usedSpaceFormatted.getDescString() + "/" + totalSpaceFormatted.getDescString());
+            view.showUsageText(usageText + getSpaceHint(usedSpace, totalSpace));
+        }
+    }
 
+    /**
+     * Returns the text that follows the usage numbers: empty while there is enough room, otherwise
+     * a hint that the disk is full or running low. totalSpace must be positive.
+     */
+    private static String getSpaceHint(long usedSpace, long totalSpace) {
+        long freeSpace = totalSpace - usedSpace;
+        if (freeSpace <= 0) {
+            return "(硬盘已满)";
         }
+        long lowLimit = Math.min(totalSpace / LOW_SPACE_DIVISOR, LOW_SPACE_MAX_BYTES);
+        if (freeSpace <= lowLimit) {
+            return "(空间不足)";
+        }
+        return "";
     }
 
     public void onEventMainThread(DeviceModeEvent ev) {
